A source filter is one class that covers four shapes: position, numeric, field and paths. Nothing checks that an instance actually fits its type. A filter read from a hand-edited config can have a numeric min above its max, a zero period, a count of periods with no period, a blank path inside the comma-joined paths, or fields from two shapes at once. It loads without complaint and only misbehaves later.

The filter should be able to report, in readable messages, what is wrong with it for its own shape. Callers should also have a clean way to read the individual paths. The XML format must not change.

The class binds one `sourceFilter` element to a flat set of fields. The header comment describes four shapes that share those fields. Each narrow constructor fills its own shape and passes null for the rest to the full constructor. The paths-only constructor shows this clearly: it passes `type` and `paths` and nulls everywhere else. That works when a filter is built in code through the right constructor. It says nothing about a filter that JAXB fills from XML, or one assembled through the setters. In those cases any combination of fields can arrive, and the class accepts all of them.

That is the gap. Today the class cannot tell its owner that an instance is unusable. Take `new SourceFilterXml("speed", 10.0, 0.0)`. It produces a NUMBER filter whose min is greater than its max. That can never match anything, and it is accepted silently. A position filter read from XML with `countPeriods` 3 and no `period` is accepted just as quietly. So is a paths filter whose string is " a, ,b". The service that turns these objects into beans splits `paths` with a plain `split(",")`. For " a, ,b" it gets " a", " " and "b", whitespace and all, and the blank entry becomes a path of its own.

I want the filter to describe its own problems. The check belongs here and not in the conversion service, because the class's own comments already define the shapes. It is the one place that knows which fields belong together. I will add a `validate()` method that returns a list of messages, empty for a usable filter, plus an `isValid()` shortcut. I prefer a list of messages over throwing. A config loader will usually want to report every problem in one filter at once. It may also want to decide for itself whether a bad filter is fatal. Nothing on the object changes during the check, and no existing constructor or setter gains a new failure. Every call that works today keeps working and gets the same fields.

The dispatch follows the type. POSITION and NUMBER are the two constants this class itself names. For those I know which fields form the shape. The third and fourth shapes take a caller-chosen type, so I cannot key them on a constant. Instead the check falls back to the data. A filter of any other type counts as a paths filter when `paths` is set, and as a field filter otherwise. That matches the header comment: the fourth shape holds only paths, and the third holds field name, need and value. A null `type` can only come from the setter, since the full constructor replaces null with POSITION. It gets a single message, and the method returns early because no shape can be chosen.

For a position filter I check three things. Each entry of `ranges` must be non-null. `period`, when set, must be positive. `countPeriods`, when set, must not be negative and must come with a `period`. I deliberately do not judge the sign of the range values or of `startOffset`. Nothing in this class says what they mean, and a negative offset may well be intended. Guessing a rule there would reject filters that work today.

For a numeric filter, `fieldName` must be non-blank and at least one of `min` and `max` must be set. When both are set, `min` must not exceed `max`. With `min` 10.0 and `max` 0.0 the message reads "number filter min 10.0 is greater than max 0.0". With `fieldName` "speed", `min` 0.0 and `max` 10.0, and nothing else set beyond the constructor defaults, the list comes back empty.

Mixing shapes is the other half of the check. Each shape reports fields that belong to the others. I have to be careful with defaults here. The full constructor turns a null `ranges` into an empty list, a null `forObject` into false and a null `need` into true. So `forObject` and `need` are never treated as foreign, and `ranges` counts as set only when it is non-empty. Without that, every numeric filter would complain about the empty list the constructor gave it. The header comment already promises that fields of the other shapes stay null, so reporting a non-null foreign field is consistent with the documented intent.

The field shape needs a non-blank `fieldName`. It may not carry bounds or position data. `value` stays optional, since a filter may only test presence with `need`. The paths shape splits the stored string on the separator with a limit of -1, so that trailing and doubled separators produce empty entries. It then reports each blank entry by index. An empty `paths` string therefore yields one message for index 0. " a, ,b" yields "paths filter has an empty path at index 1".

For reading the paths I add `getPathList()`. It splits on the same separator, trims each entry and drops blank ones. A null `paths` gives an empty list. The result is unmodifiable, so nobody mistakes it for a live view of the stored string. For " a, ,b" it returns "a" and "b". The service's own `split(",")` gives three raw strings. I leave that call as it is, because changing what the service receives belongs to a separate change to another file. The new method is there for it and for other callers to move to.

The separator goes into a private static constant, documented as never written to XML. The binding uses field access, and JAXB ignores static fields under it, so the element layout does not change. The same holds for the new methods. Field access binds only instance fields, so `getPathList()` and `isValid()` do not turn into XML properties. The stored form of `paths` stays the single comma-joined string that saved configs already contain. I only add a comment on the field saying so.

I also considered turning `paths` into a real list with its own element. That would change the stored format, and existing files would stop loading. A typed overload of the paths-only constructor taking a list was another option. It would make `new SourceFilterXml(type, null)` ambiguous for any caller that passes a literal null today. Both are off the table.

The header comment also has to change. It currently ends by saying the fields of other shapes stay null, as if that settled the matter. I will extend it to say that nothing in the binding or setters enforces this, and that `validate()` reports what it finds without changing the filter. The new `java.util.Collections` import is needed for the unmodifiable result.

A test should pin down several cases. A filter from each narrow constructor with sensible arguments validates clean, which proves the defaults are not flagged as mixing. A NUMBER filter with `min` 10.0 and `max` 0.0 yields exactly the greater-than message. A NUMBER filter with both bounds null reports the missing bounds. A position filter with `countPeriods` and no `period` reports that. A position filter with `period` 0 reports the non-positive period. A filter with a null type from the setter returns only the type message. A filter whose type is not POSITION or NUMBER and whose `paths` is "a,,b" reports index 1. The same filter with `fieldName` also set reports the foreign field.

For `getPathList()`, the tests should cover null, the empty string, " a, ,b" and a trailing comma. Unmarshalling an existing `sourceFilter` element should give the same fields as before, and marshalling an instance should not emit any element for the new constant or methods.

@@ -4,12 +4,15 @@
  * filter holds a field name with min and max bounds. A third shape holds a field name, need flag
  * and value under a caller-chosen type, and a fourth holds only paths. Each narrow constructor
  * fills the fields of one shape, passes null for the rest to the full constructor, and gets its
- * defaults from there, so fields of the other shapes stay null.
+ * defaults from there, so fields of the other shapes stay null. Since neither the binding nor the
+ * setters stop a filter from mixing shapes or carrying impossible values, validate() reports the
+ * problems it finds for the filter's shape as readable messages without changing the filter.
  */
 package ru.garmebex.core.dto.xml.cfg;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +24,11 @@
 @XmlRootElement(name = "sourceFilter")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SourceFilterXml implements Serializable {
+
+    /**
+     * Separator between entries of paths; static, so it is never written to XML.
+     */
+    private static final String PATH_SEPARATOR = ",";
 
     private SourceFilterType type;
     private Boolean forObject;
@@ -36,6 +44,9 @@
     private Double max;
     private Boolean need;
     private String value;
+    /**
+     * Paths of the paths filter joined into one string with PATH_SEPARATOR, as stored in XML.
+     */
     private String paths;
 
     public SourceFilterXml(SourceFilterType type,  Boolean forObject, List<Integer> ranges, Integer period, Integer countPeriods, Integer startOffset, String fieldName, Double min, Double max, Boolean need, String value, String paths) {
@@ -92,6 +103,118 @@
         this(type, null, null, null, null, null, null, null, null, null, null, paths);
     }
 
+    /**
+     * Checks the filter against the shape picked by its type and returns one message per problem,
+     * or an empty list for a usable filter. POSITION and NUMBER are checked as position and numeric
+     * filters; any other type counts as a paths filter when paths is set and as a field filter
+     * otherwise. forObject and need, and an empty ranges list, are never counted as mixing shapes.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("filter type is not set");
+            return problems;
+        }
+        switch (type) {
+            case POSITION:
+                validatePosition(problems);
+                break;
+            case NUMBER:
+                validateNumber(problems);
+                break;
+            default:
+                if (paths != null) {
+                    validatePaths(problems);
+                } else {
+                    validateField(problems);
+                }
+                break;
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validatePosition(List<String> problems) {
+        if (ranges != null) {
+            for (int i = 0; i < ranges.size(); i++) {
+                if (ranges.get(i) == null) {
+                    problems.add("position filter has an empty range at index " + i);
+                }
+            }
+        }
+        if (period != null && period <= 0) {
+            problems.add("position filter period must be positive, got " + period);
+        }
+        if (countPeriods != null && countPeriods < 0) {
+            problems.add("position filter countPeriods must not be negative, got " + countPeriods);
+        }
+        if (countPeriods != null && period == null) {
+            problems.add("position filter sets countPeriods without a period");
+        }
+        requireUnset(problems, "position", "fieldName", fieldName);
+        requireUnset(problems, "position", "min", min);
+        requireUnset(problems, "position", "max", max);
+        requireUnset(problems, "position", "value", value);
+        requireUnset(problems, "position", "paths", paths);
+    }
+
+    private void validateNumber(List<String> problems) {
+        requireFieldName(problems, "number");
+        if (min == null && max == null) {
+            problems.add("number filter sets neither min nor max");
+        } else if (min != null && max != null && min > max) {
+            problems.add("number filter min " + min + " is greater than max " + max);
+        }
+        requirePositionUnset(problems, "number");
+        requireUnset(problems, "number", "value", value);
+        requireUnset(problems, "number", "paths", paths);
+    }
+
+    private void validateField(List<String> problems) {
+        requireFieldName(problems, "field");
+        requirePositionUnset(problems, "field");
+        requireUnset(problems, "field", "min", min);
+        requireUnset(problems, "field", "max", max);
+    }
+
+    private void validatePaths(List<String> problems) {
+        String[] entries = paths.split(PATH_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) {
+                problems.add("paths filter has an empty path at index " + i);
+            }
+        }
+        requirePositionUnset(problems, "paths");
+        requireUnset(problems, "paths", "fieldName", fieldName);
+        requireUnset(problems, "paths", "min", min);
+        requireUnset(problems, "paths", "max", max);
+        requireUnset(problems, "paths", "value", value);
+    }
+
+    private void requireFieldName(List<String> problems, String shape) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            problems.add(shape + " filter has no fieldName");
+        }
+    }
+
+    private void requirePositionUnset(List<String> problems, String shape) {
+        if (ranges != null && !ranges.isEmpty()) {
+            problems.add(shape + " filter must not set ranges");
+        }
+        requireUnset(problems, shape, "period", period);
+        requireUnset(problems, shape, "countPeriods", countPeriods);
+        requireUnset(problems, shape, "startOffset", startOffset);
+    }
+
+    private void requireUnset(List<String> problems, String shape, String name, Object fieldValue) {
+        if (fieldValue != null) {
+            problems.add(shape + " filter must not set " + name);
+        }
+    }
+
     public SourceFilterType getType() {
         return type;
     }
@@ -187,4 +310,21 @@
     public void setPaths(String paths) {
         this.paths = paths;
     }
+
+    /**
+     * Paths split on PATH_SEPARATOR, each trimmed, with blank entries dropped; a null paths gives an
+     * empty list. The returned list cannot be changed and the stored string stays as it is.
+     */
+    public List<String> getPathList() {
+        List<String> result = new ArrayList<>();
+        if (paths != null) {
+            for (String entry : paths.split(PATH_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
